The search suggestion list shows each suggestion as plain text, so nothing shows which part of a row matches what the user has typed. In a long list of similar keywords this makes scanning slow. The adapter should accept the current query text and show every case-insensitive occurrence of it in bold in each row. Blank or missing input should turn the highlighting off. Tapping a row must still report the plain suggestion string, and screens that never supply a query should look exactly as they do today.

Today onBindViewHolder takes the string at the bound position, stores it in currentItem, and hands it straight to titleView.setText. The only state the adapter holds is the context, inflater, items list, listener and the two "most recently bound" fields. Nothing in it knows what the user typed, so every row renders the same way whatever the query is. That is the gap: a search suggestion list is easiest to read when the typed fragment stands out inside each candidate.

The query has to live in the adapter, not be baked into the list. The items list is shared with the click handler in ViewHolderSuggestion, which reads items.get(getLayoutPosition()) at tap time and passes the result to listener.onSuggestionClick. If I stored decorated text in the list, or swapped the list for CharSequences, the listener would get something different from today. So the list stays a List<String>, the click handler stays untouched, and the highlighting happens only on the way into the TextView.

I plan a small public setter that takes the typed text. It trims the text and treats null or blank as "no query", so a trailing space in the search box does not stop a match at the end of a suggestion. It calls notifyDataSetChanged only when the effective query really changes. Rebinding all rows is the right granularity here because every visible row may gain or lose bold ranges when the query changes. The early return on an equal query avoids needless rebinds when the user types a space. A matching getter is cheap and lets the hosting screen read back what the adapter is highlighting.

The marking itself goes in a package-level helper that turns one item into a CharSequence. I considered lower-casing both strings and using indexOf, which the code would naturally suggest. But lower-casing can change string length for some characters and locales. The indices found in the lowered copy would then not line up with the original, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original indices, so the span offsets are always valid positions in the item. I scan left to right. On a match I add a bold StyleSpan over that range and jump past it. Otherwise I advance by one. That gives every non-overlapping occurrence, not just the first. Each range needs its own StyleSpan instance, because one span object can be attached only once to a Spannable.

When there is no query, when the item is null, when the query is longer than the item, or when nothing matches, the helper returns the original String object itself. It builds a SpannableString only lazily, on the first hit. So an adapter that never receives a query passes exactly the same value to setText as now. Both current callers, the search activity and the search fragment, construct the adapter with the same three arguments. The constructor does not change, so they compile and render as before until they choose to feed in the typed text.

Some examples with values. With no query set, the item "Pizza Pizzeria" is shown as plain "Pizza Pizzeria", the same as today. With the query "piz", the current code still shows plain text. The new code marks 0 to 3 ("Piz") and 6 to 9 ("Piz" in "Pizzeria") in bold. The case of the query does not matter, and the item's own casing is kept. With the query "sushi " (trailing space) and the item "Sushi", the trimmed query is "sushi", so the whole word is bold. With the query "zz" and the item "zzz", only 0 to 2 is bold, because the scan skips past a match. With the query "thai" and the item "Sushi", the query is not longer than the item, but no region matches. The String "Sushi" is returned as is.

Several other spots have to follow. The file header comment says onBindViewHolder only writes the text. That stays true, but it should also say that matches are bolded and that the click still reports the plain string. The class Javadoc gets the same addition. onBindViewHolder keeps assigning currentItem the plain string, so the field's meaning, "the most recently bound item", does not shift. Only the setText argument goes through the helper. A short comment there makes clear that the spans stay out of currentItem and out of what the listener receives.

The new code uses Typeface.BOLD, SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, StyleSpan and TextUtils. All of them come from the Android platform the file is already built against, so the change only adds imports, kept in the existing alphabetical order. I use TextUtils.isEmpty and TextUtils.equals because they handle nulls, which keeps the setter short. The exclusive-exclusive flag is the usual choice for a static display string that is never edited.

I am not touching imageView. It is declared but never looked up, and wiring it would mean guessing at a layout id. The NO_POSITION behaviour of getLayoutPosition in the click handler is a separate concern from this feature. The currentHolder field also stays as it is, because other code may rely on it.

For tests, I would run the helper directly against a fixed query and check the span ranges. "Pizza Pizzeria" with "piz" should carry exactly two bold spans, at 0 to 3 and 6 to 9. "zzz" with "zz" should carry one span, at 0 to 2. A non-matching item, or any item with no query, should come back as the identical String instance. The setter test should check that null, "" and "   " all leave the query null. Setting the same trimmed value twice should not report a data change the second time. A click test should confirm that a highlighted row still gives the listener the plain item string.

Finally, I want to be sure of the bounds in the loop. The condition start + length <= item.length() lets regionMatches look at the last possible window. The up-front check rejects a query longer than the item, so length is never larger than the string, and an empty query never reaches the loop because the setter turns it into null.

@@ -2,12 +2,19 @@
  * Shows a list of suggestion strings and reports a tapped row's string to a StateListener.
  * RecyclerView inflates rows through onCreateViewHolder, and each new holder attaches its own
  * click handler. onBindViewHolder only writes the text. The click handler reads the list at click
- * time, so the adapter and its holders share the same items list.
+ * time, so the adapter and its holders share the same items list. When a query is set, every
+ * case-insensitive occurrence of it in a row's text is shown in bold; the string reported on click
+ * is always the plain list item.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,8 @@
 
 /**
  * Lists search suggestion strings; tapping a row hands that row's string to the listener through
- * onSuggestionClick.
+ * onSuggestionClick. Parts of each row that match the current query are shown in bold, while the
+ * listener still receives the unmodified string.
  */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +43,10 @@
     String currentItem;
     StateListener listener;
     ViewHolderSuggestion currentHolder;
+    /**
+     * Trimmed text the user has typed; null means no highlighting.
+     */
+    String query;
 
     public SearchSuggestionAdapter(Context context, List<String> items,StateListener listener) {
 
@@ -58,7 +70,9 @@
         // values.
         currentItem = items.get(position);
         currentHolder = (ViewHolderSuggestion) holder;
-        currentHolder.titleView.setText(currentItem);
+        // The shown text carries bold spans for the query, but currentItem and the string handed
+        // to the listener stay the plain item.
+        currentHolder.titleView.setText(highlight(currentItem));
     }
 
     @Override
@@ -67,6 +81,56 @@
         // A null list counts as empty, so RecyclerView asks for no rows and items.get is never
         // reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row. Null or blank text turns
+     * highlighting off. Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+
+        return query;
+    }
+
+    /**
+     * Returns the item with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the item itself when there is nothing to mark.
+     */
+    CharSequence highlight(String item) {
+
+        if (item == null || query == null || query.length() > item.length()) {
+            return item;
+        }
+        // regionMatches compares in place, so the span offsets are always positions in item.
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(item);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? item : text;
     }
 
     public class ViewHolderSuggestion extends RecyclerView.ViewHolder {
